`getAppRunningListInfo` puts every non-system package into `ad_running_app_list`, including the host app itself and any companion apps that ship with it. Callers cannot leave out packages they already know about, so the report carries entries that say nothing about the device's other apps.

Let a caller optionally pass a comma-separated list of packages to omit from that list. An entry is either an exact name or a prefix form such as `com.example.*`, which covers everything beneath it. Matching against `packageArrStr` and the resulting `ad_package` must not be affected, and existing two-argument calls must behave as they do now.

`getAppRunningListInfo` makes one pass over the installed packages and fills two lists. After the system and updated-system packages are skipped, `infos.add(packageName)` runs unconditionally, and a package also goes into `adInfos` when `packageArrStr` names it. The KDoc describes the result as the device's other apps. However, the app doing the scan is normally a non-system package too, so its own name ends up in the list along with any companion apps.

The cause is simply that the only input besides the context is `packageArrStr`, and that string selects matches and does not filter the general list. I want a third, optional input that filters only the general list. The same comma-separated form as `packageArrStr` is the natural choice, because callers already build such strings and entries are already trimmed before they are compared.

The main decision is whether an omitted package should also vanish from `ad_package`. I decide against it. `packageArrStr` is an explicit request to be told about certain packages, and a broad exclusion such as `com.example.*` should not silently hide one of them. So the exclusion guards only `infos.add`, and the `packageArrStr` test after it stays as it is. This makes the present comment false, since it says every entry in `adInfos` is also in `infos`. That comment has to be rewritten, as does the one at the top of the function that describes the two lists.

Skipping the package with an early `continue` next to the system-app filter would be shorter, but it would also bypass the `packageArrStr` test, which is exactly the side effect I want to avoid. Dropping the host package automatically is another option. It would change what existing callers receive, though, and would do nothing for companion apps. A caller who wants that result can pass `context.packageName`.

Take a device whose non-system packages are `com.example.host`, `com.example.tools` and `org.sample.notes`, with `packageArrStr` set to `org.sample.notes`. Today `infos` holds all three names and `adInfos` holds `org.sample.notes`. With the exclusion `com.example.*`, `infos` holds only `org.sample.notes` and `adInfos` is the same. If the exclusion is `org.sample.notes` instead, `infos` holds the two `com.example` names, while `adInfos` still holds `org.sample.notes`.

The prefix form needs a precise boundary. I strip only the asterisk and keep the dot, so `com.example.*` becomes the prefix `com.example.`. That covers `com.example.tools` but neither `com.examples.app` nor the bare `com.example`, which needs its own entry. A lone `*` has no dot before it, so it is compared as an exact name and matches no real package. Entries are trimmed and blank ones dropped, so an empty string or a trailing comma excludes nothing. The comparison stays case-sensitive, as it is for `packageArrStr`. I also parse the exclusions once before the scan, so the split is not repeated for every package.

Compatibility matters because `EnvironmentChecker` calls this function with just the context and `DetectionLists.DOUBT_PACKAGES`. A default of an empty string keeps that call compiling, and since an empty string yields no entries, every name is still added. I also put `@JvmOverloads` on the function so that the two-argument method continues to exist in the bytecode, which any Java caller or already compiled code would probably rely on. One consequence is worth stating: if the exclusions cover every non-system package, `infos` is empty and `ad_running_app_list` keeps its default, just as it does when nothing is found.

Tests should pin down that a two-argument call gives the same two fields as before. They should also cover an exact exclusion, a prefix exclusion with `com.examples.app` as the near miss, an exclusion string with spaces and a trailing comma, and a package named in both strings that appears in `ad_package` but not in `ad_running_app_list`. The last case matters most, because it protects the separation between the two lists.

@@ -1,6 +1,7 @@
 /*
  * Probes the device for signs of tampering and reports each as a boolean, and can also list
- * user-installed packages. Several checks share one scan of installed packages: it cuts each name
+ * user-installed packages, minus any that the caller asks to leave out. Several checks share one
+ * scan of installed packages: it cuts each name
  * at ':', skips packages flagged as system or updated-system, and compares the rest with a
  * comma-separated list. Other checks read files directly, such as two library paths under
  * /data/local/tmp and the TracerPid field of this process's /proc status file. The only shared
@@ -269,12 +270,20 @@
      * 获取设备其它应用安装列表
      *
      * @param context ctx
+     * @param packageArrStr 需要匹配的包名，逗号分隔
+     * @param excludedArrStr 不计入安装列表的包名，逗号分隔，支持 com.example.* 形式
      * @return ErrorEnvBean
      */
-    fun getAppRunningListInfo(context: Context, packageArrStr: String): ErrorEnvBean {
-        // One package scan fills two lists: every non-system package name, and the subset named in
-        // packageArrStr. Each list is stored as a JSON string only when it is non-empty; otherwise
-        // that bean field keeps its default.
+    @JvmOverloads
+    fun getAppRunningListInfo(
+        context: Context,
+        packageArrStr: String,
+        excludedArrStr: String = ""
+    ): ErrorEnvBean {
+        // One package scan fills two lists: the non-system package names not covered by
+        // excludedArrStr, and the non-system names listed in packageArrStr. Each list is stored as
+        // a JSON string only when it is non-empty; otherwise that bean field keeps its default.
+        val excludedEntries = parseExcludedEntries(excludedArrStr)
         val appRunDataInfo = ErrorEnvBean()
         val infos: MutableList<String> =
             ArrayList()
@@ -293,9 +302,11 @@
                 if (isSystemApp(pack) || hasExtraFlag(pack)) {
                     continue
                 }
-                // Names are added before the list check, so every entry in adInfos is also in
-                // infos.
-                infos.add(packageName)
+                // Exclusions only affect infos. The packageArrStr check below ignores them, so an
+                // excluded package that is named there still ends up in adInfos.
+                if (!isExcludedPackage(packageName, excludedEntries)) {
+                    infos.add(packageName)
+                }
                 if (packageArrStr.split(",").any { it.trim() == packageName }) {
                     adInfos.add(packageName)
                 }
@@ -311,4 +322,21 @@
         }
         return appRunDataInfo
     }
+
+    private fun parseExcludedEntries(excludedArrStr: String): List<String> {
+        // Entries are trimmed and blank ones dropped, so an empty string excludes nothing.
+        return excludedArrStr.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun isExcludedPackage(packageName: String, excludedEntries: List<String>): Boolean {
+        return excludedEntries.any { entry ->
+            if (entry.endsWith(".*")) {
+                // The dot stays in the prefix, so "com.example.*" covers com.example.app but
+                // neither com.examples.app nor com.example itself.
+                packageName.startsWith(entry.dropLast(1))
+            } else {
+                packageName == entry
+            }
+        }
+    }
 }
